The scanner screen can read one code several times before the service has answered the first reading, and each reading is sent as its own request. One scan can therefore submit the same meal-off, sign-in or attention twice and deliver two results to the screen. While a submission is still waiting for its answer, an identical one should be silently ignored, so that one scan gives one submission and one result. Different codes must still go through side by side. Once an answer has arrived, success or error, the same code must be accepted again.

The three scan submissions, reqScanAttention, reqSummitSignInStatus and reqMealOff, go straight from the method entry to the service call. Nothing between the two asks whether the same submission is already under way. Whatever the screen hands over is sent, as often as it is handed over.

For a scanner that is a poor fit. A camera preview keeps decoding for as long as the code stays in frame, and a service call takes longer than a few frames. Whether the activity pauses its preview after the first reading still has to be checked, but the presenter should not depend on that, because these requests submit something. A second meal-off for the same provider and date is probably either a second deduction or an error shown on top of a success, and neither is what the person holding the phone meant.

Take reqMealOff(3, 20240105) called twice before the first answer. Today both calls reach the service. If the first succeeds and the second is refused, the view gets completeRefresh and handleOffSuc, then completeRefresh and showError with the refusal code. The last thing on screen is then a failure for a meal that was in fact taken off. With the new lines the first call records the key mealoff:3:20240105 and is sent, the second finds that key present and returns, and the view gets one completeRefresh and one handleOffSuc.

The presenter therefore needs to know which submissions are open. I keep that as a set of string keys, pendingScans, with a prefix per kind of request: attention plus the user id, signin plus the token, mealoff plus the provider id and the date. Set.add reports whether the key was new, so one call both asks the question and records the answer. The prefixes keep attention for user 7 apart from a sign-in whose token happens to be 7, and the colon between the two meal-off numbers keeps provider 1 with date 23 apart from provider 12 with date 3.

A single busy flag would be shorter, but it would refuse too much. If someone scans one user's code and then another's while the first answer is outstanding, both are wanted, and today both are sent. With keys, reqScanAttention(7) followed by reqScanAttention(8) still sends two requests, while reqScanAttention(7) twice in a row sends one. A time window, say ignoring repeats for a second, would be a guess about network speed: too short on a slow connection and too long for a quick retry after an error.

The key has to be released on both outcomes, so each success and each error callback begins by removing it. That removal sits outside the checkView test. An answer that arrives while checkView fails is still an answer, and tying the release to the view would leave the key behind and block that code if the view became usable again.

The order matters too. The key goes before the view is told anything, because a view may react to showError or to a success by submitting the same thing again from inside that call. If the release came last, this legitimate retry would be swallowed as a repeat. For the same kind of reason the key is recorded before the service is called: should a service report an error synchronously, the removal then finds the key and clears it, instead of running first and leaving a stale entry.

Sign-in needs one structural change. Its callback is a field today, signInStatusCallback, shared by every call, and neither callbackSucc(Boolean) nor callbackErr(int) is told which token it answers. With tokens A and B both open, a shared instance could not tell which key to release. Building the callback inside reqSummitSignInStatus lets it capture its own key, which is the shape scan-attention and meal-off already have. The field is private, so nothing outside the class can refer to it by name.

What the sign-in callback does for the view stays as it is. On success it passes isSigned to handleSummitSignInStatus unchanged, null included, and on error it calls showError with the raw code. The comment about the boxed Boolean moves along with the line it explains. A null token also behaves as now on a first call: the concatenation gives signin:null, and the null itself is still passed to the service.

I wrap the set with Collections.synchronizedSet. The callbacks probably arrive on the main thread, since they call the view directly, but that is the services' decision and not this class's. Each use is a single add or remove, so the wrapper is enough and no wider lock is needed. The type argument on HashSet is spelled out so the line does not lean on newer inference rules.

Repeats are dropped silently. Calling showError for them would need an invented code that the view does not know, and would put an error on screen for a scan that is going well. If the screen starts a refresh indicator with each meal-off call, the answer to the open one still runs completeRefresh. That suffices if the indicator is a plain on or off state, which is probably so but worth a look in the activity.

Two limits are deliberate. If a service never answers at all, that one key stays for the life of the presenter. Other codes are unaffected, and since ScannerActivity constructs its own ScannerPresenter, a newly created screen starts with an empty set. And once an answer has come in, the same code is sent again if it is read again, because at that point the presenter cannot tell a lingering camera from someone who really means a second meal.

The follow-up reqAddFriendPass keeps its place inside the checkView branch, after handleScanAttentionSuc. It benefits without being touched: two readings of user 7 whose attentions both succeed lead to two friend-pass requests today, and to one afterwards. The header comment does need correcting, because it says that sign-in reuses one callback instance and that every callback first checks checkView, and neither remains true.

Tests should use a fake service that holds its callbacks. They should pin that a second identical call before the answer reaches the service only once, for each of the three kinds; that a different user id, token, provider or date is still sent; and that the same call goes through again after a success and after an error. Two further cases guard the ordering: a view that resubmits from within showError must have its request sent, and an answer delivered while checkView fails must still free the key.

@@ -1,10 +1,11 @@
 /*
  * Forwards scanner-screen requests to the Yueyun friend service and the Bizin service, and turns
- * each asynchronous result into a View call. Every success and error callback here first checks
- * checkView(). Errors go to view.showError with the raw code. The self-info and sign-in callbacks
- * are fields, so repeated requests reuse the same instance. Scan-attention and meal-off build a
- * new anonymous callback per call, and the scan-attention one captures userId for a follow-up
- * request.
+ * each asynchronous result into a View call. Every success and error callback here checks
+ * checkView() before it touches the view. Errors go to view.showError with the raw code. The
+ * self-info callback is a field, so repeated requests reuse the same instance. Scan-attention,
+ * sign-in and meal-off build a new anonymous callback per call, which clears its own key from
+ * pendingScans; a repeat of a scan that is still waiting for its answer is not sent. The
+ * scan-attention callback also captures userId for a follow-up request.
  */
 package com.elnovio.bzin.ui.qrcode.presenter;
 
@@ -19,8 +20,20 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScannerPresenter extends BaseAbsPresenter<ScannerContract.View> implements ScannerContract.Presenter {
     public static final String TAG = ScannerPresenter.class.getSimpleName();
+
+    /**
+     * Keys of the scans that were sent and are not answered yet, with one prefix per kind of
+     * request. The camera can read one code several times before the service answers, and only
+     * the first reading may be sent. Synchronized because the services choose the thread on
+     * which they call back.
+     */
+    private final Set<String> pendingScans = Collections.synchronizedSet(new HashSet<String>());
 
     public ScannerPresenter(ScannerContract.View mView) {
         super(mView);
@@ -34,9 +47,16 @@
 
     @Override
     public void reqScanAttention(final int userId) {
+        final String scanKey = "attention:" + userId;
+        if (!pendingScans.add(scanKey)) {
+            return;
+        }
         BizinService.getInstance().reqScanAttention(userId, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                // Cleared first, and whatever checkView says, so that the view can submit the
+                // same code again as soon as it hears of the result.
+                pendingScans.remove(scanKey);
                 if (checkView()) {
                     view.handleScanAttentionSuc();
                     // Sent only after a successful attention and only while checkView passes. It
@@ -48,6 +68,7 @@
 
             @Override
             public void callbackErr(int errorCode) {
+                pendingScans.remove(scanKey);
                 if (checkView()) {
                     view.showError(errorCode);
                 }
@@ -57,7 +78,29 @@
 
     @Override
     public void reqSummitSignInStatus(String signToken) {
-        BizinManager.getService().reqSummitSignInStatus(signToken, signInStatusCallback);
+        final String scanKey = "signin:" + signToken;
+        if (!pendingScans.add(scanKey)) {
+            return;
+        }
+        BizinManager.getService().reqSummitSignInStatus(signToken, new IBizinNotifyCallback.SignInStatusCallback() {
+            @Override
+            public void callbackSucc(Boolean isSigned) {
+                pendingScans.remove(scanKey);
+                if (checkView()) {
+                    // isSigned is a boxed Boolean and is handed on unchanged, null included, so
+                    // the view must allow for null.
+                    view.handleSummitSignInStatus(isSigned);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                pendingScans.remove(scanKey);
+                if (checkView()) {
+                    view.showError(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -81,29 +124,16 @@
     };
 
 
-    private IBizinNotifyCallback.SignInStatusCallback signInStatusCallback = new IBizinNotifyCallback.SignInStatusCallback() {
-        @Override
-        public void callbackSucc(Boolean isSigned) {
-            if (checkView()) {
-                // isSigned is a boxed Boolean and is handed on unchanged, null included, so the
-                // view must allow for null.
-                view.handleSummitSignInStatus(isSigned);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-            }
-        }
-    };
-
     @Override
     public void reqMealOff(int serviceProviderId, final int mealDate) {
+        final String scanKey = "mealoff:" + serviceProviderId + ":" + mealDate;
+        if (!pendingScans.add(scanKey)) {
+            return;
+        }
         BizinManager.getService().reqMealOff(serviceProviderId, mealDate, new IBizinNotifyCallback.BizinMealOffCallBack() {
             @Override
             public void callbackSucc(MyCardPkgOffBean data) {
+                pendingScans.remove(scanKey);
                 if (checkView()) {
                     // completeRefresh runs on both the success and the error path before the
                     // result is delivered, so the view's refresh state ends whether the meal-off
@@ -115,6 +145,7 @@
 
             @Override
             public void callbackErr(int errorCode) {
+                pendingScans.remove(scanKey);
                 if (checkView()) {
                     view.completeRefresh();
                     view.showError(errorCode);
